When a SAS context has already been converted to a Spring context, asking for the conversion again with a login id silently drops that id. The Spring authentication then depends on which call came first, and impersonation code that reads the login id back finds none, or an older one.

A login id passed to the converter should always end up in the context's Spring authentication, whether or not it was converted before, and the most recent id wins. The Spring context object, its user and its authorities should otherwise stay as they are. Calls without a login id must behave as today.

The two-argument `convert` promises, through its `loginId` parameter, to set that id in the Spring authentication. What it does is narrower. It first asks the SAS context for a Spring context it already holds, and only when that is null does it look at `loginId` at all, choosing between `newSecurityContextWithUserId` and `newSecurityContextWithUserIdAndLoginId`. If a context is already there, the argument is never read. The comment above the lookup even says so, which makes this a known shortcut, but it contradicts the parameter's own description, and the caller gets no sign that the value was discarded.

The order of calls therefore decides the outcome. Take a SAS context with id "u42". `convert(sas)` runs first and stores a Spring context built without a login id. Then `convert(sas, "jdoe")` finds that stored context, skips the whole block and returns it unchanged, so "jdoe" is lost. Swap the two calls and the login id is present after both. With the new lines the second call in the first sequence takes the else branch, and the same context object comes back holding a `LoginPreservingAuthenticationToken` for the same user with "jdoe" in it.

This order can plausibly occur in practice. `AuthenticationService` uses both forms, one with only the context and one with a login id, and the remote invocation processor uses the form without a login id. So a context that passed through a plain conversion before the login id was known is probably a normal case. The comment on the token construction says `ImpersonationServiceImpl` reads the login id back, so that is where the loss would surface. How it reacts to a token without one still has to be checked.

The simplest remedy would be to ignore the stored context whenever a login id is given, build a new one and store that. I decide against it because anything that already holds the earlier Spring context, for instance a thread that installed it as current, would keep the old authentication while the SAS context points to a different object. Setting a new authentication on the existing context keeps a single object, so every holder sees the login id, and `setSpringSecurityContext` is still called only on the first conversion.

I also consider acting only when the stored token is not yet a `LoginPreservingAuthenticationToken`. That would fix the example above but leave a second case broken: after `convert(sas, "jdoe")`, a call `convert(sas, "asmith")` returns a token that still says "jdoe". The parameter describes the id to set, so the latest non-null value should win. Applying it every time covers both cases with one rule. The price is a new token object when the same id is passed again, which is cheap as long as no user lookup is involved.

Avoiding that lookup is the reason to reuse what the current authentication holds. When its principal is a `UserDetails`, I pass that principal and the token's own authorities to the new token. Loading the user again could bring in a different set of authorities, and merely recording a login id should not alter what the user may do. It also means that a repeated conversion with a login id does not add a trip to the user details service.

The rest of the token deserves the same care. Credentials are carried over when they are a string, which is what the converter itself puts there; otherwise a fresh random placeholder is used, as on first conversion. Details are copied if the new token is an `AbstractAuthenticationToken`; it probably is, but the runtime check means I do not have to assume it. If the current token has been marked as not authenticated, the replacement is marked the same way. I only ever pass false there, because Spring's username and password token refuses a call to `setAuthenticated(true)`.

One case has nothing to carry over: a stored context whose authentication is null, or whose principal is not a `UserDetails`. There I fall back to building the token from the SAS context's id, exactly as a first conversion with a login id does. That path asserts the user id and calls the user details service, so a missing id or unknown user now fails there, where today the stored context comes back untouched. I find that acceptable, since the login id cannot be honoured without a user to attach it to.

To let both paths build that token the same way, the construction moves out of `newSecurityContextWithUserIdAndLoginId` into a method that returns just the authentication. The original method then wraps the result in a new `SecurityContextImpl`, so a first conversion with a login id gives the same kind of context as now.

Calls without a login id keep their behaviour. With a stored context and a null `loginId` neither branch runs, and the context is returned as it stands, including any login id set earlier. That is deliberate: a plain conversion means no id is being supplied, not that an existing one should be erased. The parameter description, the class description and the comment above the lookup all need to state the new rule, because the last of these would otherwise be false.

Tests should pin down the sequence plain conversion, then conversion with "jdoe": same context instance, same principal and authorities, a login preserving token carrying "jdoe", and only one call to the user details service. A second test passes "jdoe" and then "asmith" and expects "asmith". A third converts with "jdoe" and then without an id, and expects the authentication object to be untouched. Smaller cases worth adding are details surviving the replacement and a stored context with a null authentication being filled from the user id.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
@@ -18,6 +19,8 @@
  * Responsible for converting SAS security contexts to Spring security contexts.
  * When converting to a Spring security context an underlying Spring UserDetails
  * object is loaded using the {@link UserDetailsService} configured in this bean.
+ * The Spring security context is kept on the SAS security context and reused; a
+ * loginId supplied after the first conversion is applied to the kept context.
  */
 @Deprecated
 public class SasToSpringSecurityContextConverter
@@ -40,8 +43,9 @@
     *
     * @param sasSecurityContext the SAS security context.  If null, the thread local SAS
     *                           security context is used.
-    * @param loginId the loginId to set in the Spring authentication.  If null, no
-    *                loginId is set.
+    * @param loginId the loginId to set in the Spring authentication, also when the SAS
+    *                security context has been converted before.  It replaces any loginId
+    *                set earlier.  If null, no loginId is set and an earlier one is kept.
     * @return the Spring security context, or null if no SAS security context is available
     */
    public SecurityContext convert(com.ralnoro.svcs.authentication.client.SecurityContext sasSecurityContext, String loginId)
@@ -55,8 +59,8 @@
       if (sasSecurityContext == null)
          return null;
 
-      // The converted context is cached on the SAS context, so later calls reuse it and the
-      // loginId argument is ignored once a context exists.
+      // The converted context is cached on the SAS context, so later calls reuse it.  A loginId
+      // given on such a later call is applied to the cached context.
       springSecurityContext = sasSecurityContext.getSpringSecurityContext();
       if (springSecurityContext == null)
       {
@@ -66,6 +70,10 @@
             newSecurityContextWithUserId(userId) :
             newSecurityContextWithUserIdAndLoginId(userId, loginId);
          sasSecurityContext.setSpringSecurityContext(springSecurityContext);
+      }
+      else if (loginId != null)
+      {
+         applyLoginId(springSecurityContext, sasSecurityContext.getId(), loginId);
       }
 
       return springSecurityContext;
@@ -89,17 +97,53 @@
 
    private SecurityContext newSecurityContextWithUserIdAndLoginId(String userId, String loginId)
    {
+      SecurityContext ctx = new SecurityContextImpl();
+      ctx.setAuthentication(newLoginPreservingAuthentication(userId, loginId));
+      return ctx;
+   }
+
+   private Authentication newLoginPreservingAuthentication(String userId, String loginId)
+   {
       Assert.notNull(userId, "Userid is required.");
       // random placeholder credential for the token
       String credentials = UUID.randomUUID().toString();
       UserDetails userDetails = userDetailsService.loadUserByUsername(userId);
       // Same as the plain variant, but the token keeps the login id so ImpersonationServiceImpl
       // can read it back.
+      return new LoginPreservingAuthenticationToken(userDetails, credentials,
+         userDetails.getAuthorities(), loginId);
+   }
+
+   /**
+    * Set the loginId in the authentication of an already converted context.  The context
+    * object itself is kept, so everyone holding it sees the loginId.
+    */
+   private void applyLoginId(SecurityContext ctx, String userId, String loginId)
+   {
+      Authentication current = ctx.getAuthentication();
+      if (current == null || !(current.getPrincipal() instanceof UserDetails))
+      {
+         // no loaded user to carry over, so build the token as on a first conversion
+         ctx.setAuthentication(newLoginPreservingAuthentication(userId, loginId));
+         return;
+      }
+
+      // Reuse the loaded user and the authorities already granted rather than looking the
+      // user up again.
+      UserDetails userDetails = (UserDetails) current.getPrincipal();
+      Object currentCredentials = current.getCredentials();
+      String credentials =
+         (currentCredentials instanceof String) ?
+         (String) currentCredentials :
+         UUID.randomUUID().toString();
       Authentication authToken =
          new LoginPreservingAuthenticationToken(userDetails, credentials,
-            userDetails.getAuthorities(), loginId);
-      SecurityContext ctx = new SecurityContextImpl();
+            current.getAuthorities(), loginId);
+      if (authToken instanceof AbstractAuthenticationToken)
+         ((AbstractAuthenticationToken) authToken).setDetails(current.getDetails());
+      // only ever lowered here; Spring tokens may refuse setAuthenticated(true)
+      if (!current.isAuthenticated())
+         authToken.setAuthenticated(false);
       ctx.setAuthentication(authToken);
-      return ctx;
    }
 }
